The constructor that rebuilds CourseDetailsData from a Parcel is hard to check. Every nested object spells its type twice, and the five integer reads look identical, so nothing shows which property each one fills. Since a Parcel returns values purely by position, a slip there goes unnoticed. Make the constructor state each nested type once and make each read's target obvious, with the parcel layout and results unchanged.

The Parcel constructor passes eleven positional arguments to the primary constructor. Four of them are nested objects, and each names its class once as the type argument of readParcelable and again to fetch the class loader. Those two mentions must agree, yet nothing ties them together: a copied line with only one half updated still compiles. Five more arguments are bare source.readInt() calls, so telling the third argument from the fifth means counting lines against the property list.

The comment above the constructor already says that reads must follow the order in which writeToParcel writes, so the useful thing is to make that order readable. I give every argument its property name, and I move the loader lookup into one small private helper with a reified type parameter. A call then mentions the nested class once, and the loader is derived from that same type. I could let the compiler infer the nested type from the named parameter, but I prefer to keep it written out, because it decides which loader is used and a reader should see it. The helper goes in the companion object rather than at file level: the delegating constructor call can reach it there, and it cannot clash with a similar name elsewhere in the package.

Named arguments carry one trap. Kotlin evaluates them in the order they are listed at the call, not in the order the parameters are declared, so shuffling the lines would still compile and would read the wrong values. The names document the order; they do not relax it. The constructor comment has to say so, and its remark about class loaders belongs with the helper, where the lookup now happens.

Take a parcel whose integers, in reading order, are 42, 1700000000, 1, 2 and 7. Today the first lands in courseId, the next two in lastUpdatedTime and couponPredict, and the last two in type and chapter_id, purely by position. With the names in place the same five values reach the same five properties, because the sequence of reads is identical. A parcel with a null catalog gives null from readParcelable today, and the helper returns a nullable type, so catalog stays null. The cast on the coupon list and the non-null assertion on the tags keep their present form, so a bad parcel fails there as it does now.

Nothing changes for callers: the constructor's signature and CREATOR stay as they are, and bindCourseDetails and CourseDetailsPagerAdapter keep receiving the same type. A test worth having writes an instance to a Parcel, rewinds it and reads it back through CREATOR, with a different value in each integer so that any swap shows up. It should cover the nested objects both set and null, plus non-empty coupon and tag lists. It needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -26,21 +26,21 @@
         var chapter_id:Int = 0):BaseModel,Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, so a field added or moved in
-     * one place must be added or moved in the other. Each nested object is read with its own
-     * class's loader so that its CREATOR can be found.
+     * one place must be added or moved in the other. The argument names show which property each
+     * read fills, but the order still counts: arguments are evaluated as they are listed here.
      */
     constructor(source: Parcel) : this(
-            source.readParcelable<CourseDetailsCatalog>(CourseDetailsCatalog::class.java.classLoader),
-            source.readParcelable<CourseDetailsCommon>(CourseDetailsCommon::class.java.classLoader),
-            source.readInt(),
-            source.readParcelable<CourseDetailsIntro>(CourseDetailsIntro::class.java.classLoader),
-            source.readInt(),
-            source.readInt(),
-            source.readParcelable<CourseDetailsPublish>(CourseDetailsPublish::class.java.classLoader),
-            source.createTypedArrayList(CouponBean.CREATOR) as ArrayList<CouponBean>,
-            source.createStringArrayList()!!,
-            source.readInt(),
-            source.readInt()
+            catalog = source.readNested<CourseDetailsCatalog>(),
+            common = source.readNested<CourseDetailsCommon>(),
+            courseId = source.readInt(),
+            intro = source.readNested<CourseDetailsIntro>(),
+            lastUpdatedTime = source.readInt(),
+            couponPredict = source.readInt(),
+            publish = source.readNested<CourseDetailsPublish>(),
+            couponList = source.createTypedArrayList(CouponBean.CREATOR) as ArrayList<CouponBean>,
+            couponTags = source.createStringArrayList()!!,
+            type = source.readInt(),
+            chapter_id = source.readInt()
     )
 
     override fun describeContents() = 0
@@ -67,6 +67,13 @@
             override fun createFromParcel(source: Parcel): CourseDetailsData = CourseDetailsData(source)
             override fun newArray(size: Int): Array<CourseDetailsData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nested object with its own class's loader so that its CREATOR can be found.
+         * Returns null if null was written.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+                readParcelable<T>(T::class.java.classLoader)
     }
 
 }
